Keys and their mode labels always fade to one shared opacity when a mode is gated. `applyDimming` gives the caller no say in it. That hurts most on keys that contain their own labels: the key's fading also falls on the labels, so a gated label on a gated key shows at about a quarter strength and is hard to read. Let callers pass `applyDimming` one opacity for the key and another for its labels, as two extra float arguments in that order. Calls that pass only the key must look exactly as they do today.

Today there is one number for everything that is gated. `dimAlpha` is 0.5, and both `dimGroup` and `dimSibling` use it for the key itself, for a single label, and for each of the two labels in a label group. Modes that are not gated get `fullAlpha`, which is 1.0. Nothing in the signature of `applyDimming` lets a caller influence any of this; it takes the `MultiButtonView` and nothing else.

The shared number looks harmless until I think about where the labels sit. In `dimGroup` the labels are the first child of the key, or children of that first child, and the key's own alpha is set as well. Android draws a view group's alpha over its whole content, so a label's effective opacity is its own alpha multiplied by the key's. In `dimSibling` the labels are in another row, so the key's alpha does not reach them.

Take a key that is a `ViewGroup` with more than one child, whose first child is a group of two labels, and gate NORMAL and SHIFT. The present lines give the key 0.5, the SHIFT label 0.5 and the ALPHA label 1.0. On screen that comes out as 0.25 for the SHIFT label and 0.5 for the ALPHA label. With the same modes gated and the labels in the neighbouring row, the SHIFT label is drawn at 0.5 instead. The same stored values therefore look different depending on layout.

I do not want to compensate for that automatically. Dividing the label alpha by the key alpha inside `dimGroup` would change how every existing grouped key looks, and some layouts have probably been tuned by eye around the current result. It would also fail for small key values: with the key at 0.4, a label meant to show at 0.5 would need an alpha of 1.25, which is outside the range. Giving the caller the choice is safer and also covers plain matters of taste, such as a theme where half strength is too faint.

Raising `dimAlpha` is not an answer either. It is static and package-private, so code in other packages cannot reach it, and anything that does change it changes it for every key dimmed afterwards. It also still holds a single number, so the key and its labels cannot be told apart. The opacity has to travel with the call, as two values.

So `applyDimming` gains a form that takes `keyAlpha` and `labelAlpha` after the key. The existing one-argument form stays and hands over `dimAlpha` for both. `KeypadHandlerBase` calls `ButtonDimmer.applyDimming(multiButtonView)`, and that call keeps compiling and produces the same alphas. Because the static is read at the moment of the call, code in the package that adjusts `dimAlpha` still gets the effect it gets now.

I choose two values rather than three. A separate number for SHIFT and ALPHA would be possible, but the two labels sit side by side and play the same part, so fading them differently would look like a mistake. The split that matters is between the key and what is printed on or near it, because that is where the multiplication happens. The key takes the NORMAL flag, and the labels take the SHIFT and ALPHA flags, as before.

The label handling is written out twice, once in `dimGroup` and once in `dimSibling`, with the same branches: a `CalcKeyTextView` takes the SHIFT flag, and a `ViewGroup` takes SHIFT on its first child and ALPHA on its second. Passing the new value through both copies means six places that must agree on which number belongs to a label. I would rather have one private method, `dimLabels`, decide that, and let the two callers only find the label view. Then the key value and the label value cannot be swapped in one layout and correct in the other.

That method has to keep the order of the type checks, with `CalcKeyTextView` first and `ViewGroup` second, since I should not assume anything about the superclass of `CalcKeyTextView`. It also has to tolerate a missing view. In `dimGroup` the condition lets a key with zero children through, so `getChildAt(0)` can return null, and in `dimSibling` the neighbouring row may be shorter than the key's index. Both `instanceof` tests are false for null, so nothing happens to the labels, which matches the present behaviour.

With the new form and 0.5 for the key and 1.0 for the labels, the grouped example gives the key 0.5 and both labels 1.0, so both labels are drawn at 0.5. With 0.4 and 0.8 the key gets 0.4, the SHIFT label 0.8 and the ALPHA label 1.0, drawn at 0.32 and 0.4. For labels in the neighbouring row the stored values are the same, but the key no longer scales them. A caller that mixes both layouts has to know this, so the comment on the new form says it.

The early exits around the label code stay as they are. A grouped key with exactly one child still has its labels skipped and only its own alpha set, now from `keyAlpha` when NORMAL is gated. A key whose parent row has two or fewer views still returns from `dimSibling` before anything is set, so the new values have no effect there. That is an existing limit of the layout lookup, and changing it would alter keys that nobody asks to alter.

I pass the two numbers on to `setAlpha` unchanged and state in the comment that they run from 0 to 1. Clamping would hide a caller's mistake, and throwing from a method that only affects appearance seems out of proportion. Passing 1.0 for either value is legitimate and simply means that part does not fade. Ungated modes never use either value, so they are always set to `fullAlpha`, and applying the dimming again sets fresh alphas rather than stacking on the earlier ones.

A few comments stop being accurate once opacity can vary. The opening description promises half opacity, the one on `dimAlpha` reads as if it were the only value for gated modes, and the worked example in `applyDimming` states 0.5 as a fixed outcome. I reword these so that 0.5 is described as the default, and let the example use two different numbers, which also shows which argument goes where. The remark on argument order should mention the two alphas too.

Tests should pin down two things. First, the one-argument call on a grouped key with NORMAL and SHIFT gated still leaves 0.5, 0.5 and 1.0 on the key, SHIFT label and ALPHA label. Second, the same key with 0.4 and 0.8 gives 0.4, 0.8 and 1.0, because unequal numbers catch a swap. Both are worth repeating for labels in the neighbouring row, and once with a lone `CalcKeyTextView` as the label. These need real Android views, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Sets the alpha of a calculator key and its mode labels so that modes bound to a GatedCommand
- * show at half opacity and the rest at full. applyDimming gathers one flag per mode from the key's
+ * show faded and the rest at full opacity. Faded means half opacity unless the caller gives its own
+ * values for the key and its labels. applyDimming gathers one flag per mode from the key's
  * commands. It then hands the flags to dimGroup when the key is itself a ViewGroup, or to
  * dimSibling when its labels sit in the neighbouring row. Commands must already be added to the
  * key when applyDimming runs, as it reads them only once.
@@ -20,7 +21,8 @@
 
 public class ButtonDimmer {
     /**
-     * Alpha for a mode that has a GatedCommand; fullAlpha is used for every other mode.
+     * Default alpha for a mode that has a GatedCommand, on the key and its labels alike. It applies
+     * when the caller of applyDimming gives no alphas; fullAlpha is used for every other mode.
      */
     static float dimAlpha = 0.5f;
     static float fullAlpha = 1.0f;
@@ -29,39 +31,35 @@
     private IllegalStateException stateError;
     private FileInputStream fileStream;
 
-    private static void dimGroup(View view, boolean z, boolean z2, boolean z3) {
+    // Takes either a single SHIFT label or a group holding the SHIFT label and then the ALPHA label.
+    // Any other view, or null, is left alone.
+    private static void dimLabels(View labels, boolean z2, boolean z3, float labelAlpha) {
+        if (labels instanceof CalcKeyTextView) {
+            labels.setAlpha(z2 ? fullAlpha : labelAlpha);
+        } else if (labels instanceof ViewGroup) {
+            ViewGroup labelGroup = (ViewGroup) labels;
+            if (labelGroup.getChildCount() > 0) {
+                labelGroup.getChildAt(0).setAlpha(z2 ? fullAlpha : labelAlpha);
+            }
+            if (labelGroup.getChildCount() > 1) {
+                labelGroup.getChildAt(1).setAlpha(z3 ? fullAlpha : labelAlpha);
+            }
+        }
+    }
+
+    private static void dimGroup(View view, boolean z, boolean z2, boolean z3, float keyAlpha, float labelAlpha) {
         ViewGroup viewGroup = (ViewGroup) view;
         // True whenever the child count is anything but exactly one; with exactly one child the
         // labels are skipped and only the key's own alpha is set at the end.
         if (viewGroup.getChildCount() > 1 || viewGroup.getChildCount() != 1) {
-            View childAt = viewGroup.getChildAt(0);
-            if (childAt instanceof CalcKeyTextView) {
-                float f = fullAlpha;
-                if (!z2) {
-                    f = dimAlpha;
-                }
-                childAt.setAlpha(f);
-            } else if (childAt instanceof ViewGroup) {
-                ViewGroup viewGroup2 = (ViewGroup) childAt;
-                if (viewGroup2.getChildCount() > 0) {
-                    float f2 = fullAlpha;
-                    viewGroup2.getChildAt(0).setAlpha(z2 ? fullAlpha : dimAlpha);
-                    if (viewGroup2.getChildCount() > 1) {
-                        View childAt2 = viewGroup2.getChildAt(1);
-                        if (!z3) {
-                            f2 = dimAlpha;
-                        }
-                        childAt2.setAlpha(f2);
-                    }
-                }
-            }
-            view.setAlpha(z ? fullAlpha : dimAlpha);
+            dimLabels(viewGroup.getChildAt(0), z2, z3, labelAlpha);
+            view.setAlpha(z ? fullAlpha : keyAlpha);
             return;
         }
-        view.setAlpha(z ? fullAlpha : dimAlpha);
+        view.setAlpha(z ? fullAlpha : keyAlpha);
     }
 
-    private static void dimSibling(View view, boolean z, boolean z2, boolean z3) {
+    private static void dimSibling(View view, boolean z, boolean z2, boolean z3, float keyAlpha, float labelAlpha) {
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         // With two or fewer views in the parent row it returns before setting any alpha, including
         // the key's own.
@@ -74,32 +72,21 @@
         View childAt = viewGroup2.getChildAt(viewGroup2.indexOfChild(viewGroup) - 1);
         int indexOfChild = viewGroup.indexOfChild(view);
         if (childAt instanceof ViewGroup) {
-            View childAt2 = ((ViewGroup) childAt).getChildAt(indexOfChild);
-            if (childAt2 instanceof CalcKeyTextView) {
-                float f = fullAlpha;
-                if (!z2) {
-                    f = dimAlpha;
-                }
-                childAt2.setAlpha(f);
-            } else if (childAt2 instanceof ViewGroup) {
-                ViewGroup viewGroup3 = (ViewGroup) childAt2;
-                if (viewGroup3.getChildCount() > 0) {
-                    float f2 = fullAlpha;
-                    viewGroup3.getChildAt(0).setAlpha(z2 ? fullAlpha : dimAlpha);
-                    if (viewGroup3.getChildCount() > 1) {
-                        View childAt3 = viewGroup3.getChildAt(1);
-                        if (!z3) {
-                            f2 = dimAlpha;
-                        }
-                        childAt3.setAlpha(f2);
-                    }
-                }
-            }
+            dimLabels(((ViewGroup) childAt).getChildAt(indexOfChild), z2, z3, labelAlpha);
         }
-        view.setAlpha(z ? fullAlpha : dimAlpha);
+        view.setAlpha(z ? fullAlpha : keyAlpha);
     }
 
     public static void applyDimming(MultiButtonView multiButtonView) {
+        applyDimming(multiButtonView, dimAlpha, dimAlpha);
+    }
+
+    /**
+     * Dims with the caller's own alphas, each from 0 to 1: keyAlpha for the key when NORMAL is gated,
+     * labelAlpha for the SHIFT and ALPHA labels when theirs are. Labels that lie inside the key are
+     * also scaled by the key's alpha on screen; labels in the neighbouring row are not.
+     */
+    public static void applyDimming(MultiButtonView multiButtonView, float keyAlpha, float labelAlpha) {
         if (!(multiButtonView instanceof View)) {
             return;
         }
@@ -111,8 +98,8 @@
         boolean z2 = true;
         boolean z3 = true;
         // Only GatedCommand instances clear a flag; plain ButtonDescriptor entries and repeated
-        // modes leave the flags as they are. Example: gated NORMAL and SHIFT give the key 0.5, its
-        // SHIFT label 0.5 and its ALPHA label 1.0.
+        // modes leave the flags as they are. Example: with keyAlpha 0.4 and labelAlpha 0.8, gated
+        // NORMAL and SHIFT give the key 0.4, its SHIFT label 0.8 and its ALPHA label 1.0.
         for (ButtonDescriptor buttonDescriptor : multiButtonView.getCommands()) {
             if (buttonDescriptor instanceof GatedCommand) {
                 switch (buttonDescriptor.getMode()) {
@@ -129,11 +116,11 @@
             }
         }
         if (multiButtonView instanceof ViewGroup) {
-            // Argument order is the NORMAL, SHIFT, ALPHA flags, matching the parameter order of
-            // dimGroup and dimSibling.
-            dimGroup((View) multiButtonView, z3, z2, z);
+            // Argument order is the NORMAL, SHIFT, ALPHA flags, then the key and label alphas,
+            // matching the parameter order of dimGroup and dimSibling.
+            dimGroup((View) multiButtonView, z3, z2, z, keyAlpha, labelAlpha);
         } else {
-            dimSibling((View) multiButtonView, z3, z2, z);
+            dimSibling((View) multiButtonView, z3, z2, z, keyAlpha, labelAlpha);
         }
     }
 
